The main-screen tests mostly check the paths where something happens, each on one sample. Badges are checked on tabs 0 and 1 only, the back key only from tab 2, and the exit window only after it has expired. No test shows that the update prompt stays away when the config version is not higher, or that the rating dialog stays away through the first ten opens and after a cancel. Each of these gaps could hide a regression. Add cases for these boundaries without loosening any existing check.

The suite drives MainActivity through the bottom bar without the event, the back key, and the start-up checks that read the app config and the Paper open counter. Each test proves that the screen reacts when it should: a badge hides when its tab opens, back returns to News, the update prompt appears for android_version 2, and the rating dialog appears from the 11th open. Almost nothing proves the other side, where the screen must stay quiet, and the cases that exist cover one sample each.

Take the badges. badgesShowAndHideWhenTheirTabOpens shows badges 0 and 1, taps tab 1 and checks that only badge 1 goes away. Badges 2 and 3 are only ever checked in their starting GONE state. If the hide were keyed to the wrong index for the last two tabs, or if opening tab 3 cleared every badge, the test would still pass. I want one case that walks the bar through 1, 2, 3 and back to 0. Before each tap it shows the badges of every tab except the one currently open. After each tap it checks all four: GONE for the tab just opened and for the tab just left, VISIBLE for the other two.

I leave the badge of the open tab alone on purpose. Calling showBadgeAt on the tab that is already open has no defined result in this file, and I do not want the test to depend on it. Keeping that badge out also lets me check that leaving a tab does not bring its badge back. In the first step the open tab is 0, whose badge starts GONE as the existing test asserts, so the expected pattern holds from the start. For the step that taps 1, I expect badges 0 and 1 GONE and badges 2 and 3 VISIBLE. For the final step, from tab 3 back to 0, I expect 0 and 3 GONE and 1 and 2 VISIBLE.

The back key has the same gap. backReturnsToNewsThenASecondPressWithin2sExits presses back from tab 2 only, then tests the window only from outside it: it idles 2.3 s, checks that the next press does not exit, and exits on the press after. Despite its name, the test shows a second press within 2 s exiting only when it comes at once, with no idle between the two presses. I am adding two tests. The first taps each of tabs 1, 2 and 3 in turn. After each tap it presses back and checks that the pager is on item 0, that the activity is not finishing, and that no toast has appeared. At the end it presses back once on News and expects the exit warning text but no finish. That last step pins down that back presses on other tabs do not count toward the two-press exit.

The second back test opens main, presses back on News, checks the warning toast, idles 1.5 s and presses again. 1.5 s is inside the 2 s window, so the activity must be finishing and shownToastCount must still be 1. Together with the existing 2.3 s case, this brackets the window from both sides. I keep the existing test unchanged, so no check goes away.

For the update prompt, the only configs built in the file have android_version 2, and the comment there says the test expects 2 to be above the installed version. If the check fired on any update entry regardless of version, every assertion there would still pass. A version of 0 cannot be above any installed version code, so a config with android_version 0 must produce no AlertDialog, with force 0 and with force 1. A forced flag must not override the version comparison.

A null result on its own could also come from the new activity not reading the swapped config. So the same test then swaps in version 2 with force 0, starts one more activity and expects a showing AlertDialog. That proves the config swap reaches the start-up check in this test too.

The update test and the new one both build the same JSON config, and several places build a fresh MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). I am adding two small private helpers next to badge. updateConfig(version, force) builds the Config through Gson with the same msg text, "Bản mới", and startAgain returns a newly set-up MainActivity. The existing update test switches to updateConfig(2, force), which builds exactly the same JSON it builds today, so its assertions are untouched. The existing rating test keeps its own buildActivity lines, and new code uses startAgain.

The rating dialog needs two more cases. ratingDialogFromThe11thOpenLaterResetsRateStops checks that writing 9 gives no dialog and the next start gives one. It never shows that the counter climbs one per start from 0, and it never shows what a start after cancel does, even though cancel resets the counter to 0. In the new counting test, openMain runs first, as the existing rating test does. The test then writes 0 and starts the activity ten times, asserting after each start that ShadowDialog.getLatestDialog is null. It then checks that the counter reads 10 and that the eleventh start shows a dialog.

That sequence fits the existing test under either reading of the threshold. Whether the activity increments and then compares, or compares and then increments, a start with 9 stays quiet and a start with 10 prompts. Starting from 0, starts read 0 through 9 and stay quiet, the counter then holds 10, and the next start prompts. The failure message carries the open number, so a premature dialog says which start produced it.

In the existing rating test I am adding one more start right after the cancel check. That start must show no new dialog, so the latest dialog is still the cancelled one, and the counter must read 1, proving that counting restarts instead of stopping. The test then writes 10 as before, so its later assertions are unaffected. The check that rating differs from dialog still compares against the cancelled dialog, because my extra start creates none.

Some things I am deliberately leaving out. I do not assert the drawer lock after back returns to News. The file only shows the lock following a tap, and nothing here says the back path goes through the same listener. I also do not assert the light nav colour in the theme test, because no light nav colour resource is referenced in the file and I would be guessing its name. Both could come later, once they are checked against the activity.

Finally, the header comment lists what the tests cover, so I am rewriting it to name the new cases: every badge, back from every other tab and inside the window, and the quiet sides of the update and rating checks. No existing name changes, no import is needed, and every existing assertion stays as it is. The new lambdas, such as the one passed to Server.waitFor after each back press, capture nothing mutable.

@@ -2,10 +2,12 @@
  * Exercises MainActivity in its default layout, where the bottom bar without the event drives the
  * outer pager. tap clicks a bar item by index, and pageList finds the filled list on the second
  * category page of the News or Video fragment. firstShown and scrollDown measure scrolling, so a
- * retap can be checked to return the list to the top. Other tests cover the bar badges, the back
- * key's return to News and its two-press exit, the update and rating dialogs driven by the config
- * and the Paper open counter, and the theme reapplied on resume from ThemeManager.IsDark. Several
- * tests build extra MainActivity instances to run the start-up checks again.
+ * retap can be checked to return the list to the top. Other tests cover the bar badges on every
+ * tab, the back key's return to News from every other tab and its two-press exit on both sides of
+ * the 2 s window, the update and rating dialogs driven by the config and the Paper open counter,
+ * including the starts where neither may appear, and the theme reapplied on resume from
+ * ThemeManager.IsDark. Several tests build extra MainActivity instances, through startAgain or
+ * directly, to run the start-up checks again.
  */
 package com.brasaria.news;
 
@@ -110,6 +112,17 @@
         throw new AssertionError("no badge on item " + item);
     }
 
+    /** A config whose update entry carries the given android_version and force values. */
+    private static Config updateConfig(int version, int force) {
+        return new Gson().fromJson("{\"data\":{\"update\":{\"android_version\":" + version
+                + ",\"force\":" + force + ",\"msg\":\"Bản mới\"}}}", Config.class);
+    }
+
+    /** A fresh MainActivity, so its start-up checks run again on the current config and counter. */
+    private static MainActivity startAgain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void tabsSwitchPagesRetapScrollsUpAndTheDrawerLocksOffNews() throws Exception {
         MainActivity main = MainSplashTest.openMain().get();
@@ -162,6 +175,26 @@
     }
 
     @Test
+    public void everyTabHidesOnlyItsOwnBadgeAndLeavingATabKeepsItsBadgeHidden() throws Exception {
+        MainActivity main = MainSplashTest.openMain().get();
+        int open = 0;
+        // The walk visits every tab and ends back on News, so each badge is hidden by its own tab.
+        for (int target : new int[] {1, 2, 3, 0}) {
+            // The open tab's badge is left alone; only the others are shown before the tap.
+            for (int i = 0; i < 4; i++) {
+                if (i != open) main.showBadgeAt(i);
+            }
+            tap(main, target);
+            for (int i = 0; i < 4; i++) {
+                // The tab just opened and the tab just left are hidden; the other two stay shown.
+                assertEquals("badge " + i + " after opening " + target,
+                        i == target || i == open ? View.GONE : View.VISIBLE, badge(main, i));
+            }
+            open = target;
+        }
+    }
+
+    @Test
     public void backReturnsToNewsThenASecondPressWithin2sExits() throws Exception {
         MainActivity main = MainSplashTest.openMain().get();
         tap(main, 2);
@@ -181,6 +214,39 @@
         assertEquals(1, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToNewsWithoutAToast() throws Exception {
+        MainActivity main = MainSplashTest.openMain().get();
+        ViewPager pages = main.findViewById(R.id.vp);
+        for (int item = 1; item < 4; item++) {
+            tap(main, item);
+            assertEquals(item, pages.getCurrentItem());
+            main.onBackPressed();
+            Server.waitFor(() -> true);
+            assertEquals(0, pages.getCurrentItem());
+            assertFalse(main.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+        // Presses on other tabs do not count toward the exit, so the first press on News only
+        // warns.
+        main.onBackPressed();
+        assertEquals("Bấm lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressInsideThe2sWindowExits() throws Exception {
+        MainActivity main = MainSplashTest.openMain().get();
+        main.onBackPressed();
+        assertEquals("Bấm lần nữa để thoát ứng dụng", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // 1.5 s is inside the 2 s window, so this press finishes the activity without a new toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -192,10 +258,9 @@
         for (int force = 0; force <= 1; force++) {
             // Each pass swaps in a config whose update entry has android_version 2 and force 0,
             // then 1; the test expects 2 to be above the installed version.
-            app.mAppConfig = new Gson().fromJson("{\"data\":{\"update\":{\"android_version\":2,\"force\":"
-                    + force + ",\"msg\":\"Bản mới\"}}}", Config.class);
+            app.mAppConfig = updateConfig(2, force);
             // A new MainActivity is built so that its start-up check reads the swapped config.
-            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main = startAgain();
             dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Có bản cập nhật mới", shadowOf(dialog).getTitle().toString());
@@ -222,6 +287,22 @@
     }
 
     @Test
+    public void noUpdatePromptWhenTheConfigVersionIsNotHigherEvenIfForced() throws Exception {
+        MainActivity main = MainSplashTest.openMain().get();
+        MyApplication app = (MyApplication) main.getApplication();
+        for (int force = 0; force <= 1; force++) {
+            // Version 0 cannot be above the installed version, so neither start may prompt.
+            app.mAppConfig = updateConfig(0, force);
+            startAgain();
+            assertNull("prompt with force " + force, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        // A higher version on the next start does prompt, so the swapped config is being read.
+        app.mAppConfig = updateConfig(2, 0);
+        startAgain();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void ratingDialogFromThe11thOpenLaterResetsRateStops() throws Exception {
         Paper.book().write("number_open_app", 0);
         // The splash start runs with the counter at 0.
@@ -237,6 +318,11 @@
         assertFalse(dialog.isShowing());
         // Cancel sets the counter back to 0.
         assertEquals(0, (int) Paper.book().read("number_open_app"));
+        // Counting restarts after cancel: the next start shows no new dialog and the counter
+        // reads 1.
+        startAgain();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, (int) Paper.book().read("number_open_app"));
 
         Paper.book().write("number_open_app", 10);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -249,6 +335,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(rating, ShadowDialog.getLatestDialog());
         assertEquals(11, (int) Paper.book().read("number_open_app"));
+    }
+
+    @Test
+    public void ratingDialogStaysAwayForTheFirstTenOpensFromZero() throws Exception {
+        // The splash start runs first, then the counter is set to 0 before counting.
+        MainSplashTest.openMain();
+        Paper.book().write("number_open_app", 0);
+        for (int open = 1; open <= 10; open++) {
+            startAgain();
+            assertNull("dialog on open " + open, ShadowDialog.getLatestDialog());
+        }
+        // Each start adds one, so ten starts from 0 leave 10, and the eleventh start prompts.
+        assertEquals(10, (int) Paper.book().read("number_open_app"));
+        startAgain();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
